The viewer can end up on the wrong page when its screen is created. If the activity is recreated, for example on rotation, the current page falls back to the position from the arguments, so a user who has moved to another media loses their place. The position is also taken as it comes: a negative one, or one past the last media, becomes a current page that does not exist. The page the user moved to should survive recreation. An out-of-range position should open the nearest existing media, or page 0 when there are no medias.

ViewerScreen creates currentPage with remember and seeds it with args?.position.orZero(). That single line decides which page the screen is on whenever it enters composition, and it has two weaknesses. It forgets the page as soon as the composition itself is thrown away, and it trusts any non-null position. Both have the same result: currentPage, which the header comment says is shared by Viewer and ViewerDots, can hold a page the user did not expect.

The first weakness comes from what remember guarantees. It keeps a value across recomposition, which is all the present comment claims, but not across activity recreation. Suppose args.position is 2 and the user moves on to page 4. On rotation the activity is normally recreated, the remember block runs again, and currentPage is 2. With rememberSaveable the state is written to the saved instance state and restored, so currentPage is 4 after the same rotation. The state from mutableIntStateOf can be saved by the default saver, so I need no custom Saver, and currentPage keeps its MutableIntState type for everything that receives it.

The second weakness is that orZero only covers a missing position. A caller that computes the position with indexOf passes -1 when the media is not found, and a position taken from a longer list can lie past the end. With five medias, a position of -1 gives a currentPage of -1 today, and a position of 7 gives 7, although the valid pages are 0 to 4. After the change these two inputs give 0 and 4. A position of 2 gives 2 both before and after, so callers that already pass a valid position notice nothing on first opening.

I put the range handling in a small private function, getStartPage, instead of growing the expression inside the state initializer. The empty case needs care: coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and with no medias the last page would be -1. The function therefore returns 0 before it reaches coerceIn. That also covers null args, which give page 0 today. The one difference is that an empty list with a position of 3 now gives 0 instead of 3, which is right, because there is no fourth media to point at.

I considered making viewVisibility saveable as well, since it sits directly beside currentPage, and decided against it. While it is true, the overlays are faded out, and the close button is one of them. Viewer probably sets the flag from a gesture or zoom state of its own, and I cannot assume that this state is restored too. Restoring true on its own could leave the user without a close button for no apparent reason. Starting from false after recreation is what happens today, and it is the safe choice, so I record the reason in a comment.

I also considered passing args as an input to rememberSaveable, so that new arguments would reset the page. That would create a new state object during the life of the screen, while Viewer may still hold the previous one in a running effect. The present remember has no key either, so I leave that behaviour alone. It also means that a restored page is not checked against the medias again, which is acceptable as long as recreation delivers the same arguments, as it probably does.

One thing still has to be checked outside this function: Viewer should take its initial page from currentPage and not from args.position. If it read the arguments directly, it could overwrite the restored value on its first composition.

Tests should pin down both halves. For the starting page, positions of -1, 2 and 7 with five medias should give 0, 2 and 4, and null args or an empty list should give 0. For restoration, a StateRestorationTester can open the screen at position 2, move to page 4, emulate a saved instance state restore, and expect page 4 with the close button showing.

@@ -3,6 +3,8 @@
  * The screen creates two state holders, the current page and a visibility flag, and passes the
  * same objects to Viewer and ViewerDots, so a change made by one is seen by the other. Both
  * overlays fade out while viewVisibility is true and fade back in when it is false.
+ * The current page is kept when the activity is recreated, for example on rotation. The
+ * visibility flag is not, so a recreated screen always starts with its overlays showing.
  */
 package com.norrilor.viewer.presentation.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.norrilor.core.compose.theme.margin16
@@ -35,15 +38,37 @@
 import com.norrilor.viewer.presentation.ui.view.ViewerDots
 import com.norrilor.viewer.presentation.ui.view.Viewer
 
+/**
+ * Picks the page the screen opens on, always one that exists in args.medias.
+ *
+ * A missing or negative position gives the first page, and a position past the end gives the
+ * last one. For example, with five medias -1 gives 0, 2 gives 2 and 7 gives 4. Without any
+ * medias the result is 0.
+ */
+private fun getStartPage(args: ViewerArgs?): Int {
+    val lastPage = args?.medias?.count().orZero() - 1
+
+    // coerceIn throws when the upper bound is below the lower one, so the empty case leaves here.
+    if (lastPage < 0) {
+        return 0
+    }
+
+    return args?.position.orZero().coerceIn(0, lastPage)
+}
+
 @Composable
 fun ViewerScreen(
     args: ViewerArgs?,
     onBack: () -> Unit,
 ) {
 
-    // Starts on args.position, passed through orZero, so the screen can open on a chosen media.
-    // Remembered so recomposition keeps the page the user moved to.
-    val currentPage = remember { mutableIntStateOf(args?.position.orZero()) }
+    // Starts on args.position, limited to the existing pages by getStartPage, so the screen can
+    // open on a chosen media. Saveable, so the page the user moved to survives recomposition and
+    // also the recreation of the activity. getStartPage only counts when no page was saved.
+    val currentPage = rememberSaveable { mutableIntStateOf(getStartPage(args)) }
+
+    // Not saveable on purpose: restoring true would bring the screen back without its close
+    // button, even if whatever hid the overlays is gone after the recreation.
     val viewVisibility = remember { mutableStateOf(false) }
 
     // True when at least one media has a non-null, non-empty preview. For example, three medias
